While the search bar is open on the contents screen, pressing Back or the toolbar arrow leaves the screen altogether, so a reader who only wants to get out of the search loses their place and has to come in again. Both should first close the search, bringing back the full list, hiding the keyboard and showing the search icon again; only a further press should leave. The icon must always agree with the bar: hidden while it is open, present while it is closed, including after the screen is recreated or its menu is built again.

The search bar on this screen behaves like a mode. Opening it hides the search icon, shows a field and asks for the keyboard, and closing it reverses that. The trouble is that only one control knows how to leave the mode, the clear button, and only when the field is blank. The toolbar arrow goes straight to finish(), whatever the bar is doing, and the system Back button has no handling of its own here, so it falls to the platform default, which also ends the activity.

Take a reader who opens the search and types "отпуск". Pressing the arrow under the present lines runs finish(), and they land on whatever screen opened this one. MainActivity starts this activity with a bare intent, so coming back means a new instance with no bar and no query. What the reader most likely wanted was the full table of contents, which today takes two presses of the clear button: one to empty the field and one to hide the bar.

With the new behaviour the same press finds searchLayout visible, closes it and stops there. The field becomes empty, the keyboard goes away and the icon returns. A second press finds the bar hidden and runs finish(), exactly as now. If the reader never opens the search, the first press already finds the bar hidden, so the ordinary way out of the screen costs no extra tap.

I could copy the closing steps from the clear button into the arrow branch and a Back override, but that gives three copies of a sequence whose parts must stay together. Forgetting the icon in one of them would leave a closed bar with no way to open it. So the sequence moves into closeSearch, and the clear button calls it for a blank field. Its steps keep the order they have today: hide the layout, clear the text, hide the keyboard, then bring the icon back.

Back and the arrow share one more question, namely whether there was a search to leave. I put that into leaveSearch, which closes the bar and returns true if it was open, and otherwise returns false and touches nothing. The arrow finishes only on false, and onBackPressed passes to super only on false. Keeping super there matters, because the platform may have other work for Back that a direct finish() would skip.

The icon needs more care than the closing itself. Today its state is spread over setMenuOn, setMenuOff and the menuOff flag. The flag is raised when a search bar is restored in onCreate and read in onCreateOptionsMenu, and neither setMenuOn nor the closing code ever lowers it. After a restored search is closed, the flag is still true. If the menu were then built again for any reason, setMenuOff would run and hide the icon while the bar is closed.

Adding more ways to close the search makes a stale flag a worse thing to keep. I could reset it in closeSearch, but then there are still two records of one fact. The visibility of searchLayout already is that fact, and the saving of state relies on it too. So menuOff goes, and updateSearchIcon computes the icon from the layout: visible when the bar is not, hidden when it is.

There is also the matter of timing. setMenuOn and setMenuOff dereference contentMenu with a non-null assertion, which is safe only once the menu has been stored. Back is a key event and does not depend on the menu existing, so it could in principle arrive earlier, for instance just after a recreation with the bar open. updateSearchIcon therefore uses safe calls and does nothing when there is no menu, and onCreateOptionsMenu calls it as soon as one is inflated.

Following the restore path with values: suppose the saved state has the enable flag true and the text "отпуск". Under the present lines menuOff becomes true, contentMenu is normally null so setMenuOff is skipped, and the icon is hidden later by the flag. Under the new lines the text is set, searchLayout becomes visible, and updateSearchIcon probably has no menu to act on yet. When the menu is created, the layout is visible, so isVisible becomes false. The outcome is the same without the extra flag.

The order inside that restore block matters a little. updateSearchIcon reads the layout, so it has to come after the line that makes the layout visible; called earlier it would compute the opposite answer whenever a menu is already present. The same holds in openSearch and closeSearch, where the visibility is changed first and the icon follows. Opening used to hide the icon before showing the bar, but both happen within one call on the UI thread, so nobody can see the difference.

Clearing the field in closeSearch is what brings the whole list back. The restore code already relies on a text change firing the TextWatcher, which reapplies the filter, and clear() goes through the same route with an empty string. This holds for a query with no matches too: the empty text replaces the query and the filter runs over everything again. I see no reason to call the adapter directly, since that would be a second path to the same result.

The keyboard deserves a thought. When it is showing, Android normally gives the first Back press to the input method, which hides itself, and the activity does not see that press. So a reader in the middle of typing may press Back once for the keyboard, once for the search and once for the screen, which is the usual platform rhythm. The toolbar arrow is not intercepted that way, so one tap closes both, because closeSearch hides the keyboard itself.

The task wants Back and the arrow to leave the search even with text in the field, and that differs on purpose from the clear button, which with text present only empties it and keeps the bar for another query. I leave that distinction alone, because clearing in order to retype is a different intention from leaving. Opening from the menu gets its own openSearch beside closeSearch, so the two halves of the mode can be read together, still requesting the keyboard only if the field took focus.

A test should pin down the two-step exit first: open the search, type a query, press Back, and check that the activity is not finishing, the bar is gone, the field is empty and the icon is visible; then press again and check that it finishes. The same pair belongs to android.R.id.home. One more case should recreate the activity with the bar open, check that the icon is hidden, close the search, rebuild the menu and check that the icon is present, which the old flag would fail.

@@ -4,8 +4,11 @@
  * or spoken text. The adapter is built once in onCreate, and after each favourite toggle it is
  * refilled from the database, keeping the current query if the search bar is open. Whether the
  * search bar is open, and its text, survive recreation through onSaveInstanceState. The options
- * menu is usually created after onCreate, so the menuOff flag holds the "hide the search icon"
- * state until onCreateOptionsMenu runs. Speech results come back through onActivityResult under
+ * menu is usually created after onCreate, so updateSearchIcon derives the search icon's state from
+ * the search bar itself, and onCreateOptionsMenu calls it once the menu exists. While the search
+ * bar is open, the system Back button and the toolbar arrow only close it and bring the full list
+ * back; with the bar closed they leave the screen. Speech results come back through
+ * onActivityResult under
  * SPEECH_REQUEST_MODE and are written into the search field, which filters the list the same way
  * typing does.
  */
@@ -39,10 +42,8 @@
 
 class ContentsActivity : AppCompatActivity() {
     /**
-     * Set when a restored search bar means the search icon must be hidden; onCreateOptionsMenu
-     * reads it because contentMenu is normally still null during onCreate.
-     */
-    private var menuOff = false
+     * Null until onCreateOptionsMenu runs, which is normally after onCreate.
+     */
     private var contentMenu: Menu? = null
     /**
      * Request code that onActivityResult checks to recognise the speech-recognition reply.
@@ -171,11 +172,7 @@
                 searchText.text.clear()
             } else {
                 //скрываем строку
-                searchLayout.visibility = View.GONE
-                searchText.text.clear()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchText.windowToken, 0)
-                setMenuOn()
+                closeSearch()
             }
         }
 
@@ -190,39 +187,71 @@
         }
 
         // The search bar is restored only if it was open when state was saved; contentMenu is
-        // usually null at this point, so menuOff lets onCreateOptionsMenu hide the icon later.
+        // usually null at this point, and then onCreateOptionsMenu hides the icon later.
         if (enable && searchText != null) {
-            menuOff = true
-            if(contentMenu!=null) {
-                setMenuOff()
-            }
             // Setting the text fires the TextWatcher, which reapplies the filter to the adapter.
             this.searchText.setText(searchText)
             searchLayout.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Both helpers use contentMenu!!, so they must run only after onCreateOptionsMenu has stored
-     * the menu.
-     */
-    private fun setMenuOn() {
-        contentMenu!!.findItem(R.id.action_search).isVisible = true
-    }
-
-    private fun setMenuOff() {
-        contentMenu!!.findItem(R.id.action_search).isVisible = false
+            updateSearchIcon()
+        }
+
+    }
+
+    /**
+     * Shows the search icon only while the search bar is hidden. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again for every new menu.
+     */
+    private fun updateSearchIcon() {
+        contentMenu?.findItem(R.id.action_search)?.isVisible = searchLayout.visibility != View.VISIBLE
+    }
+
+    private fun openSearch() {
+        searchLayout.visibility = View.VISIBLE
+        updateSearchIcon()
+        //запрос фокуса
+        if (searchText.requestFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard, whatever the field contains, and brings back the
+     * search icon.
+     */
+    private fun closeSearch() {
+        searchLayout.visibility = View.GONE
+        // Clearing the text fires the TextWatcher, which brings the full list back.
+        searchText.text.clear()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchText.windowToken, 0)
+        updateSearchIcon()
+    }
+
+    /**
+     * Closes the search bar if it is open. Returns false if there was no search to leave, so the
+     * caller should leave the screen instead.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        closeSearch()
+        return true
+    }
+
+    override fun onBackPressed() {
+        //Сначала закрыть поиск, затем экран
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.contents_menu, menu)
         contentMenu = menu
-
-        if (menuOff) {
-            setMenuOff()
-        }
+        updateSearchIcon()
 
         return true
     }
@@ -230,7 +259,10 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The arrow behaves like the system Back button: an open search is closed first.
+                if (!leaveSearch()) {
+                    finish()
+                }
                 return true
             }
             R.id.action_advanced -> {
@@ -240,13 +272,7 @@
             // The search icon stays hidden while the bar is open, and the keyboard is requested
             // only if the field actually took focus.
             R.id.action_search            -> {
-                setMenuOff()
-                searchLayout.visibility = View.VISIBLE
-                //запрос фокуса
-                if (searchText.requestFocus()) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
-                }
+                openSearch()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
